The seeded declarations in the task center example do not match the taxable rows they belong to. The South declaration, SBB-2, is saved with type `ccxws`, but its taxable row always has template type `zzsybnsr` and category `zzs`. So the data describes a VAT taxable row whose declaration is of another kind, and any statistic that groups or matches declarations by type sees a declaration with no matching taxable row. Each declaration's number, org, type and declare status should always agree with its declared taxable row, so the seeded data stays consistent.

Today `main` seeds the declared taxable rows and the declarations in two separate steps. The `taxable` helper saves a `bdtaxr_taxable_listing` row with a fixed `templatetype` of `zzsybnsr` and `sbbcategory` of `zzs`, plus the org, month, declare status and `sbbno` passed in. A few lines later, two literal `row("tcvat_nsrxx", ...)` calls save the declarations. Each one restates the `billno`, the org, the `type` and the `declarestatus` by hand. The comment above them says that `billno` equalling `sbbno` is what links a declaration to its taxable row, but nothing enforces that link or the other repeated fields.

The second declaration shows the problem. It is saved with `billno` SBB-2, org `south`, `declarestatus` declared and `type` `ccxws`. Its taxable row, saved through `taxable(south, month, "declared", "SBB-2")`, has `templatetype` `zzsybnsr`. So the pair disagrees on type. The North pair agrees only because its literal happens to say `zzsybnsr`. The cause is duplication: four facts are written twice in unrelated calls, and one of them has drifted.

I have two ways to make them agree. I could give `taxable` a template type parameter and seed South's taxable row as `ccxws`. That would also mean choosing a category for it, and the header comment explicitly says `taxable` fixes the template type and category so that only org, month, declare status and declaration number vary. `zzs` is not a fitting category for `ccxws`, so widening `taxable` means inventing more data. The other way keeps `taxable` as it is and builds each declaration from its taxable row. Then the declaration cannot disagree with the row by construction, and the `ccxws` value goes away. I prefer the second way because it removes the duplication rather than hand-correcting one copy of it.

For that, `taxable` has to return the row it saved instead of being `void`. `row` already returns the saved `DynamicObject`, so `taxable` just returns that. A new private helper, `declaration`, takes that listing row together with the only two facts a taxable row does not carry: the pay status and the `bqybtse` amount. It reads `sbbno` for the `billno`, `org` via `getDynamicObject`, `templatetype` for `type` and `declarestatus` as is, then saves the row through `row` with the same field names the literals used. The `getString` and `getDynamicObject` calls are the same accessors `main` already uses on list rows. The org read back is the same object that was set, so the declaration still references the saved org row.

One edge case matters. The North `nodata` row has a null `sbbno`. Building a declaration from it would save a `tcvat_nsrxx` row with a null `billno` that links to nothing. Since the helper exists to guarantee the link, it throws `IllegalArgumentException` when `sbbno` is null rather than seed a dangling declaration. `main` never passes that row, so nothing changes in the normal path. The first `taxable` call keeps discarding its result, which Java allows.

In `main`, the two declared `taxable` calls now keep their results in `northDeclared` and `southDeclared`. The two literal declaration rows become `declaration(northDeclared, "paid", new BigDecimal("1200.50"))` and `declaration(southDeclared, "unpaid", new BigDecimal("300"))`. The amounts, pay statuses and save order stay exactly as before: orgs, tax main rows, the three taxable rows, then SBB-1 and SBB-2. The form is still opened only after everything is saved.

Take SBB-1 as an example. Today it is saved with billno SBB-1, org North, type `zzsybnsr`, declarestatus declared, paystatus paid and bqybtse 1200.50. With the change it gets the identical values, now read from the North listing row. SBB-2 today gets billno SBB-2, org South, type `ccxws`, declared, unpaid and 300. With the change it gets the same values except type, which becomes `zzsybnsr` to match its taxable row. Any count or sum the stat form computes from declarations probably now finds South's declaration alongside its taxable row instead of under a type that no listing row has. I still have to check whether the form filters by type at all.

Two comments become stale and need updating. The comment above the declarations now has to say that each declaration takes its billno from its taxable row's `sbbno` rather than that the literals happen to be equal. The header comment, which describes what differs between taxable rows, should also say that declarations are built from their declared taxable rows, so their billno, org, type and declare status always match. The `row` helper's contract is unchanged, and so are the printing code and the control keys.

A test of the seeding should pin down the following. For each declaration, `billno`, `org`, `type` and `declarestatus` equal the `sbbno`, `org`, `templatetype` and `declarestatus` of the taxable row with that number. Passing the `nodata` row to `declaration` throws `IllegalArgumentException`. The paid and unpaid amounts, 1200.50 and 300, come through unchanged.

@@ -4,7 +4,8 @@
  * references. The stat form is opened only after every row is saved, and everything printed is
  * read back from the returned view's model and controls. taxable fixes the template type,
  * category, tax system and area group, so only the org, month, declare status and declaration
- * number differ between taxable rows.
+ * number differ between taxable rows. Each declaration is built from its declared taxable row, so
+ * its billno, org, type and declare status always match that row.
  */
 package kd.taxc.tam.example;
 
@@ -39,14 +40,12 @@
         // North gets one row with declarestatus nodata and no declaration number, and one declared
         // row; South gets only a declared row.
         taxable(north, month, "nodata", null);
-        taxable(north, month, "declared", "SBB-1");
-        taxable(south, month, "declared", "SBB-2");
-        // These billno values equal the sbbno given to the declared taxable rows, which links each
-        // declaration to its taxable row: SBB-1 is paid with 1200.50, SBB-2 is unpaid with 300.
-        row("tcvat_nsrxx", "billno", "SBB-1", "org", north, "type", "zzsybnsr", "declarestatus", "declared",
-                "paystatus", "paid", "bqybtse", new BigDecimal("1200.50"));
-        row("tcvat_nsrxx", "billno", "SBB-2", "org", south, "type", "ccxws", "declarestatus", "declared",
-                "paystatus", "unpaid", "bqybtse", new BigDecimal("300"));
+        DynamicObject northDeclared = taxable(north, month, "declared", "SBB-1");
+        DynamicObject southDeclared = taxable(south, month, "declared", "SBB-2");
+        // Each declaration takes its billno from the sbbno of its declared taxable row, which links
+        // the two: SBB-1 is paid with 1200.50, SBB-2 is unpaid with 300.
+        declaration(northDeclared, "paid", new BigDecimal("1200.50"));
+        declaration(southDeclared, "unpaid", new BigDecimal("300"));
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tam_task_center_stat");
@@ -68,10 +67,26 @@
                 + " " + row.getString("templatetype") + " " + row.getString("month")));
     }
 
-    private static void taxable(DynamicObject org, Date month, String declarestatus, String sbbno) {
-        row("bdtaxr_taxable_listing", "org", org, "month", month, "declarestatus", declarestatus, "sbbno", sbbno,
+    private static DynamicObject taxable(DynamicObject org, Date month, String declarestatus, String sbbno) {
+        return row("bdtaxr_taxable_listing", "org", org, "month", month, "declarestatus", declarestatus, "sbbno", sbbno,
                 "templatetype", "zzsybnsr", "sbbcategory", "zzs", "taxationsys", RuleFetchConstant.DEFALUT_TAXSYSTEM,
                 "taxareagroup", RuleFetchConstant.DEFALUT_TAXAREAGROUP);
+    }
+
+    /**
+     * Saves the declaration of a declared taxable row. The billno is the row's sbbno, which is what
+     * links the two, and the org, type and declare status are read from the same row, so the
+     * declaration cannot disagree with the taxable row it belongs to. A row without a declaration
+     * number has nothing to link to and throws IllegalArgumentException.
+     */
+    private static DynamicObject declaration(DynamicObject listing, String paystatus, BigDecimal bqybtse) {
+        String sbbno = listing.getString("sbbno");
+        if (sbbno == null) {
+            throw new IllegalArgumentException("taxable row has no declaration number");
+        }
+        return row("tcvat_nsrxx", "billno", sbbno, "org", listing.getDynamicObject("org"),
+                "type", listing.getString("templatetype"), "declarestatus", listing.getString("declarestatus"),
+                "paystatus", paystatus, "bqybtse", bqybtse);
     }
 
     /**
